In the "add to custom list" dialog the check boxes are only decoration. Ticking or clearing a box changes nothing that anyone can read back, and when the row scrolls away and is reused the box snaps back to whether the list held the movie at load time. The dialog should remember the user's choice for each list while it is open and be able to report which lists should gain the movie and which should lose it. Rows should also be identifiable by position, so a tap on a row can toggle its list.

Today the adapter fills each row from a TraktList. It sets the title, colours it by API level and theme, and calls setChecked with getContainsMovie(). The comment right above that call admits that no listener is attached, so a tap on the box only flips the widget. Nothing records it. getItem returns null and getItemId returns 0 for every position, so the dialog cannot turn a clicked row back into its TraktList through the adapter either. The adapter can show the membership state, but the user has no way to change it.

The user-visible symptom follows from view recycling. Take two lists: A, whose getContainsMovie() is true, and B, where it is false. The user ticks B, scrolls until B's row is reused, and scrolls back. getView runs again for B, calls setChecked(list.getContainsMovie()), and the box shows unchecked once more. Even without scrolling, there is nothing the dialog could ask at the end to learn that B was ticked. With the new lines, ticking B stores true for B in the adapter. Rebinding calls setChecked(isChecked(list)), which returns the stored true. At the end, getListsToAdd() returns [B] and getListsToRemove() returns an empty list. If the user instead clears A, getListsToRemove() returns [A] and getListsToAdd() is empty.

Where to keep the choice is the first real decision. One option is to write it into the TraktList. I only know its getters (getTitle, getContainsMovie), and writing into it would change the shared objects before the user confirms anything, so cancelling the dialog could not undo it. The other obvious option is a SparseBooleanArray keyed by position. The constructor comment says only the reference to the caller's list is kept and later changes to it are what getCount and getView read, so positions can shift under the adapter. A position-keyed store would then attach a tick to the wrong list.

So I key the state on the TraktList object itself. I use an IdentityHashMap rather than a HashMap because I do not know how TraktList defines equality. The rows are bound from exactly the objects in mLists, so identity is the right match. The map holds only lists the user has touched. An absent entry means "show getContainsMovie()". A private isChecked(TraktList) helper encodes that rule, and both getView and the public accessors go through it.

The listener needs care because of recycling. A reused row arrives with the OnCheckedChangeListener of the list it last showed. If I called setChecked first and it changed the box's state, that old listener would fire and record the new row's state against the previous list. So getView clears the listener, sets the state, and then attaches a fresh listener that captures the current list, which is why list becomes final. The listener only writes into mChecked. It does not call notifyDataSetChanged, because the widget already shows the new state and a rebind would be wasted work.

For taps on the row rather than the box, getItem now returns mLists.get(position) and getItemId returns the position. A public setChecked(int, boolean) stores the choice and calls notifyDataSetChanged so the visible box follows. A public isChecked(int) lets the dialog read the current state of a row. The dialog constructs the adapter with (mContext, mLists), and that signature stays exactly as it is. Callers that ignored getItem and getItemId lose nothing; they now receive real values instead of null and 0. The comment that explained why a TraktList could not be fetched through the adapter becomes false, so it goes away. The comment beside setChecked in getView is rewritten to describe the listener handling, and the file's header comment gains a sentence saying toggles are remembered and reported.

getListsToAdd and getListsToRemove share one private helper, getChangedLists(boolean). It walks mLists in order and keeps each list whose current state equals the requested value while getContainsMovie() differs from it. Because the walk is over mLists, a list the caller has removed since it was toggled is simply not reported, even though its stale entry stays in the map. Toggling a box twice leaves an entry whose value matches getContainsMovie(), so that list appears in neither result. That matches what the user sees. Results come back in list order, which keeps any follow-up requests predictable.

The title colouring and the inflation of row_user_lists stay exactly as they are. I considered adding a view holder while reworking getView, but that would be a separate concern from remembering selections, so I leave it out.

The change needs three imports: CompoundButton for the listener type, and IdentityHashMap and Map from java.util. The anonymous listener's boolean parameter is named checked so it does not share a name with the new isChecked methods. The ternary in isChecked unboxes the stored Boolean only after the null check, so an untouched list never hits a null unboxing.

A test should pin down several behaviours. Toggling a row and then calling getView again with the same recycled view keeps the toggled state. Binding list B into a view previously used for list A does not write anything for A. Ticking a list that lacked the movie puts it in getListsToAdd only, and clearing one that had it puts it in getListsToRemove only. Toggling twice yields neither. getItem(i) returns the same object as the caller's list at index i, and getItemId(i) returns i. Removing a toggled list from the caller's ArrayList drops it from both results.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per TraktList, showing its title in a text view and whether it contains the
  * movie as the checkbox state; rows are inflated from row_user_lists, or reused when the list
- * passes back an old row.
+ * passes back an old row. Ticking or clearing a box is remembered per TraktList inside the
+ * adapter (the TraktList itself is not changed), and the adapter can report the lists whose
+ * chosen state now differs from getContainsMovie().
  */
 package com.norronix.customlistdialog;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norronix.R;
@@ -19,6 +22,8 @@
 import com.norronix.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**************************************************************************************************************/
 /*
@@ -31,6 +36,9 @@
 	private ArrayList<TraktList> mLists = new ArrayList<TraktList>();
 	private LayoutInflater layoutInflater = null;
 	private Context mContext;
+	// Check states chosen by the user, keyed by the TraktList object itself. Lists the user has
+	// not touched have no entry and show getContainsMovie().
+	private Map<TraktList, Boolean> mChecked = new IdentityHashMap<TraktList, Boolean>();
 
 	public CustomListDialogAdapter(Context mContext,ArrayList<TraktList> mLists) {
 		this.mContext = mContext;
@@ -48,14 +56,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem returns null and getItemId returns 0 for every position, so a TraktList cannot
-		// be fetched through the adapter.
-		return null;
+		return mLists.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -80,12 +86,64 @@
 			}
 			CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox_userlist);
 
-			TraktList list = mLists.get(position);
+			final TraktList list = mLists.get(position);
 
 			title.setText(list.getTitle());
-			// No listener is set here, so toggling the box does not change the TraktList.
-			checkbox.setChecked(list.getContainsMovie());
+			// A reused row still carries the listener of the list it showed before, so it is
+			// cleared before the state is set. Toggling the box records the choice in the adapter;
+			// the TraktList itself is left unchanged.
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(isChecked(list));
+			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+					mChecked.put(list, checked);
+				}
+			});
 		}
 		return view;
 	}
+
+	/*
+	 * Check state currently shown for the list at this position
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(mLists.get(position));
+	}
+
+	/*
+	 * Sets the check state for the list at this position, e.g. when its row is tapped
+	 */
+	public void setChecked(int position, boolean checked) {
+		mChecked.put(mLists.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Lists that are checked now but did not contain the movie
+	 */
+	public ArrayList<TraktList> getListsToAdd() {
+		return getChangedLists(true);
+	}
+
+	/*
+	 * Lists that are unchecked now but contained the movie
+	 */
+	public ArrayList<TraktList> getListsToRemove() {
+		return getChangedLists(false);
+	}
+
+	private boolean isChecked(TraktList list) {
+		Boolean checked = mChecked.get(list);
+		return checked != null ? checked : list.getContainsMovie();
+	}
+
+	private ArrayList<TraktList> getChangedLists(boolean checked) {
+		ArrayList<TraktList> changed = new ArrayList<TraktList>();
+		for (TraktList list : mLists) {
+			if (isChecked(list) == checked && list.getContainsMovie() != checked)
+				changed.add(list);
+		}
+		return changed;
+	}
 }
